Deleting saved images or toggling select-all makes the whole image grid rebind. Each delete redraws every remaining row, so a multi-image delete restarts every visible thumbnail load once per removed image. Select-all and clear-selection redraw every row too, even though rows show nothing of the selection. Every bind also creates a fresh click handler. Deletes and selection changes should only touch the rows that actually change, and selection changes should not reload thumbnails. Taps must keep reporting the right position after rows move. A row without a path should never report a tap.

Today the adapter treats every change as a full dataset change. removeItem calls items.remove(image) and then notifyDataSetChanged. selectAll and clearSelection each walk the list, flip the flag, and call notifyDataSetChanged as well. The header comment states this outright: those three methods change the list and redraw every row. Every redraw goes through bindItem. For each row with a path, bindItem starts a Glide load with centerCrop and crossFade and allocates a new anonymous OnClickListener.

The delete path is where this hurts most. The offline fragment takes getSelectedItems and calls removeItem once for each deleted image. With three images A, B and C all selected, removing A rebinds B and C, and removing B rebinds C again. That is three Glide requests and three new listeners for two deletions. With a full grid the cost grows with the number of visible rows times the number of deletions. Glide probably serves these from its memory cache, but each bind still starts a request and replays the crossfade on a thumbnail that did not change.

The selection path is wasted work in a plainer way. bindItem never reads getSelected, so a row looks the same before and after selectAll. The mode field is read inside the click handler when a tap happens, not at bind time. Rebinding every row on select-all therefore changes nothing on screen except the reloaded images. The loop's items.set(i, item) stores back the same instance it just read, so it does nothing at all.

The rebind on delete currently exists for another reason, and the comment above bindItem says so: the click listener captures position at bind time. Without a full redraw, rows after the removed one would report stale positions. So the listener has to stop capturing the position before removeItem can notify a single removal. I move the handler into inflateRow, so each row view gets exactly one. When tapped, it asks holder.getAdapterPosition() for the row's current position. After notifyItemRemoved(0) in the example, C's row reports 1 instead of its old 2, and no rebind is needed. The tap logic inside stays as it is: the mode == 0 swallow with its loading toggles, and the null check on listener before onImageClick.

Because the handler now exists on every row, the null-path rule moves into the handler. It returns early when the path at the current position is null. It also returns early when getAdapterPosition yields RecyclerView.NO_POSITION, which happens while a row is being animated out. This is slightly stricter than today, and a caller could notice it. At present a recycled row view first bound to an image with a path and later bound to a null-path item keeps the old listener, and a tap there reports the earlier row's position. With the check at tap time, such a row reports nothing, which is what the comment always promised.

For removeItem I look up the index with indexOf and then remove by index. ArrayList.indexOf relies on equals, which StatusImage does not override, so it matches the exact instance just as remove(Object) did. The caller contract in the comment stays the same. I then call notifyItemRemoved(index). If the image is not in the list, the method now returns without notifying. Before, it triggered a pointless full redraw. The list contents are the same in both cases.

For the selection methods I considered dropping the notification entirely, since rows draw nothing from the flag. That would be fragile if row drawing ever starts to depend on selection. Instead I call notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED) with a private marker payload. I add the three-argument onBindViewHolder, which calls bindItem only when the payload list is empty. A selection-only bind leaves the row and its loaded thumbnail alone. The payload also tells the default item animator it can reuse the same holder instead of creating a second one for a change animation. That second holder would otherwise need a full bind and a fresh Glide request. When RecyclerView cannot deliver the payload, for example to a row that is not attached, it passes an empty list, and the normal full bind runs. The no-op items.set calls go, and the loops only flip the flags.

Nothing a caller reads changes. getSelectedItems still walks items in order and returns the same instances. After selectAll on two saved images it still returns two, and after clearSelection it returns none. The delete loop still works because it iterates the copy while removeItem shrinks items. The header comment and the comments on removeItem and bindItem have to be rewritten, because their explanation of full redraws and bind-time positions stops being true.

A test should pin down three things. After selectAll, removing the first selected item and then clearSelection, tapping the row now at position 0 reports 0 to the listener rather than 1. A tap on a row whose path is null never reaches onImageClick. A selectAll or clearSelection does not cause bindItem to run again for attached rows. The existing assertions on getSelectedItems sizes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of status images into a RecyclerView grid, loads each row's thumbnail with Glide
  * and passes taps to an ItemClickListener. onCreateViewHolder and onBindViewHolder hand off to
  * inflateRow and bindItem. The adapter keeps the caller's list rather than a copy of it.
- * selectAll, clearSelection and removeItem change that list and then redraw every row.
+ * selectAll, clearSelection and removeItem change that list and then tell the grid only which
+ * rows changed; a selection change does not reload any thumbnail.
  * getSelectedItems reads the selection flags back out.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import imf.stsaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -35,23 +37,58 @@
     }
 
     // Removes by equals, which StatusImage does not override, so the caller must pass the exact
-    // instance held in items, as getSelectedItems returns it.
+    // instance held in items, as getSelectedItems returns it. Only the removed row is dropped;
+    // the rows after it move up without being bound again, since taps look up their position
+    // when they happen.
     public void removeItem(StatusImage image) {
-        items.remove(image);
-        notifyDataSetChanged();
+        int index = items.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public ImageViewHolder inflateRow(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_row_recy, parent, false);
-        return new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
+
+        // One click handler per row view, set once here rather than on every bind. It reads the
+        // row's current position when tapped, so it stays right after removeItem moves rows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose path is null, does not report taps.
+                if (position == RecyclerView.NO_POSITION || items.get(position).getPath() == null) {
+                    return;
+                }
+
+                // While the select-all mode is on, a tap is swallowed and the listener is not
+                // called. After clearSelection, a tap reaches the listener again.
+                if (mode == 0) {
+
+                    loading = true;
+
+                    loading = false;
+                } else {
+
+                    if (listener != null) {
+                        listener.onImageClick(position);
+
+                    }
+
+                }
+            }
+        });
+        return holder;
 
 
     }
 
-    // A row whose path is null gets no image and no click handler. The click listener captures the
-    // position at bind time. removeItem redraws every row, so the listeners are bound again with
-    // current positions.
+    // A row whose path is null gets no image, and its taps are ignored by the handler set in
+    // inflateRow.
     public void bindItem(final ImageViewHolder holder, final int position) {
         final String url = items.get(position).getPath();
         if (url != null) {
@@ -59,29 +96,6 @@
             Glide.with(context).load(url).centerCrop().crossFade().into(holder.image);
 
             loading = false;
-
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While the select-all mode is on, a tap is swallowed and the listener is not
-                    // called. After clearSelection, a tap reaches the listener again.
-                    if (mode == 0) {
-
-                        loading = true;
-
-                        loading = false;
-                    } else {
-
-                        if (listener != null) {
-                            listener.onImageClick(position);
-
-                        }
-
-                    }
-                }
-            });
 
         }
 
@@ -102,6 +116,18 @@
         bindItem((ImageViewHolder) holder, position);
     }
 
+    // Marks a change that only flips selection flags.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Rows draw nothing from the selection flags, and SELECTION_CHANGED is the only payload this
+    // adapter sends, so a bind carrying a payload leaves the row and its thumbnail as they are.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((ImageViewHolder) holder, position);
+        }
+    }
+
     /*
     *
     * handles row inflation for the adapter by delegating to inflateRow
@@ -114,11 +140,9 @@
     public void selectAll() {
         mode = 0;
         for (int i = 0; i < items.size(); i++) {
-            StatusImage item = items.get(i);
-            item.setSelected(true);
-            items.set(i, item);
+            items.get(i).setSelected(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     // Returns a new list in the same order as items, so a caller can walk it while removeItem
@@ -139,11 +163,9 @@
     public void clearSelection() {
         mode = 4;
         for (int i = 0; i < items.size(); i++) {
-            StatusImage item = items.get(i);
-            item.setSelected(false);
-            items.set(i, item);
+            items.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
 
